When a new preview load starts while an older loader thread is still working, the older thread still behaves as if it owned the view. As it finishes, it clears the view's loading flag even though the newer render is still in progress. It also goes on with the double-size render after a newer load has begun, and that work is thrown away when it completes. A replaced load should stop spending time on renders nobody will see and should leave the loading state to the load that replaced it. Results shown to the user must not change.

The thread renders twice. The first pass is at 80% of the screen height, and its result is handed to the UI through ShowPreviewTask. After a half-second pause, the second pass renders at twice that size and is shown through ShowHiResTask. Before each result is kept, it checks `loadId == controller.loadStartTime`, so a result from a replaced load is never shown. That part is right. The trouble is everything around those checks.

The last statement of run sets `controller.loading = false` unconditionally, and the comment above it says it is cleared even for stale results. Take a screen height of 800. Load A, with loadId 1000, starts its 640 render. The view then starts load B and sets loadStartTime to 2000. A's 640 result fails the check and is dropped, and A drops to the end of run and sets loading to false. B is still busy with its own 640 render, but the view now reports that nothing is loading. Whatever in the view relies on that flag, such as refusing to start a second load or showing progress, sees the wrong state for as long as B takes.

The second weakness is wasted work. The stale check after the first pass only protects the hand-off of the preview. If load B starts after A's preview was accepted, either while the preview task runs or during the 500 ms sleep, A still runs the full 1280 render. The check after that render then throws the bitmap away. On a device this is the most expensive step, and it happens while B is rendering too, so two large renders compete for no benefit. A thread that was already replaced before it got scheduled also renders its 640 pass only to drop it.

My plan is a small private helper in the thread that answers whether this load is still the controller's current one. I use it at every decision point. Before the first render, a replaced thread renders nothing. Both existing result checks use it in place of the repeated comparison. Before the large render, the helper decides whether the render runs at all. At the end, loading is cleared only when the load is still current. The comparison stays exactly as it is now, so every result that would be shown today is still shown.

I considered wrapping the whole body in try/finally or pulling the render passes into a separate method. Either would reindent or move most of run for no benefit to this problem. renderBitmap failures are already caught as Throwable, so the existing flow reaches the cleanup at the end on every path. The targeted checks fix the ownership issue without disturbing the structure or the wake-lock handling, which stays the same. A stale thread still takes the 15-second lock and releases the first one, so the screen keeps its wake lock just as today.

Leaving the flag alone for stale loads rests on an assumption about the view. When it starts a BitmapLoaderThread, it probably sets loadStartTime, the thread's loadId and loading together. Then the newer thread is the one that clears the flag when it ends. If a newer load finishes before an older one, the newer one clears the flag and the older one leaves it cleared, which is the same end state as today. This still has to be checked against the code that bumps loadStartTime. If anything bumps it without starting a new thread, the flag would stay set. There is also a narrow window between the final check and the assignment in which a new load can begin. That window already exists for the result checks, and it is no wider than before.

A note on the preview hand-off: ShowPreviewTask calls startLoad on the controller. If that call moves loadStartTime on, the large render today always runs and is always dropped. With the new check before the large render, it is simply skipped. Either way nothing reaches ShowHiResTask, so what the user sees does not change. Only the wasted render goes away.

Several comments need to match the new code. The loadId field comment should say that a stale load also stops rendering and leaves the loading flag alone. The comment at the end must no longer claim the flag is cleared on every path. I also add short comments at the two new pre-render checks so the reason for skipping is clear. The existing comment about a failed large render leaving the small bitmap in place stays where it was, inside the new guard.

A test should pin down four cases. First, with loadId equal to loadStartTime and both renders succeeding, both tasks are posted and loading ends false, as today. Second, if loadStartTime changes after the first render returns, the second renderBitmap call never happens and loading keeps whatever value the newer load set. Third, a thread whose loadId is already stale when run starts calls renderBitmap zero times. Fourth, when the current load's first render returns null, loading still ends false.

@@ -8,7 +8,11 @@
  * Thread that renders a bitmap to be shown in a specified BitmapPreviewView asynchronously.
  */
 final class BitmapLoaderThread extends Thread {
-    /** Id of this load; results are only shown while it matches the controller's current load. */
+    /**
+     * Id of this load; results are only shown while it matches the controller's current load. Once
+     * it no longer matches, the thread stops rendering and leaves the controller's loading flag to
+     * the newer load.
+     */
     long loadId;
     /** The preview that receives the rendered bitmap. */
     final BitmapPreviewView controller;
@@ -21,6 +25,15 @@
     BitmapLoaderThread(BitmapPreviewView controller) {
         super();
         this.controller = controller;
+    }
+    
+    /**
+     * Whether this load is still the controller's current one.
+     *
+     * @return true while no newer load has replaced this one
+     */
+    private boolean isCurrent() {
+        return loadId == controller.loadStartTime;
     }
     
     /**
@@ -37,14 +50,17 @@
         // height of 800 gives 640, then 1280.
         int size = (int) (Vignette.screenHeight * 0.8F);
         
-        try {
-            newBitmap = controller.renderBitmap(size);
-        } catch (Throwable e) {
-            newBitmap = null;
+        // A load that was replaced before this thread got to run renders nothing at all.
+        if (isCurrent()) {
+            try {
+                newBitmap = controller.renderBitmap(size);
+            } catch (Throwable e) {
+                newBitmap = null;
+            }
         }
         // A result is kept only while loadId still equals the controller's loadStartTime. If a
         // newer load has started, it is dropped.
-        if (newBitmap != null && loadId == controller.loadStartTime) {
+        if (newBitmap != null && isCurrent()) {
             controller.bitmap = newBitmap;
             controller.activity.runOnUiThread(new ShowPreviewTask(this));
             
@@ -58,16 +74,20 @@
                 // Ignored
             }
             
-            // If the large render fails, the smaller bitmap already shown stays in place.
-            try {
-                newBitmap = controller.renderBitmap(newSize);
-            } catch (Throwable e) {
-                newBitmap = null;
-            }
-            
-            if (newBitmap != null && loadId == controller.loadStartTime) {
-                controller.bitmap = newBitmap;
-                controller.activity.runOnUiThread(new ShowHiResTask(this));
+            // A newer load may have started while the preview was shown or during the pause. The
+            // large render is then skipped, since its result would only be dropped.
+            if (isCurrent()) {
+                // If the large render fails, the smaller bitmap already shown stays in place.
+                try {
+                    newBitmap = controller.renderBitmap(newSize);
+                } catch (Throwable e) {
+                    newBitmap = null;
+                }
+                
+                if (newBitmap != null && isCurrent()) {
+                    controller.bitmap = newBitmap;
+                    controller.activity.runOnUiThread(new ShowHiResTask(this));
+                }
             }
         }
         
@@ -75,7 +95,10 @@
         // The 15-second lock is acquired before this release, so the screen never loses its wake
         // lock between the two.
         firstWakeLock.release();
-        // Cleared on every path, including null or stale results.
-        controller.loading = false;
+        // Cleared only by the load that is still current, whether its result was null or shown. A
+        // stale load leaves the flag to the newer load that replaced it, which is still running.
+        if (isCurrent()) {
+            controller.loading = false;
+        }
     }
 }
